Once a MAX ad unit id is recorded as loaded, it counts as loaded until someone releases it. If the holder of a loaded rewarded ad goes away without releasing it, that unit is refused for the rest of the process, and the user sees no further ads from it. A loaded record should stop counting four hours after the unit was last reported loaded, even if the old holder still exists, so that a fresh load is allowed again. Within those four hours, and on explicit release, behaviour must stay as it is. Time the device spends asleep counts towards the four hours.

The platform object keeps `loadedAdIds`, a synchronized set of strings. `addLoadedAdId` puts an id in, `hasLoadedAdId` answers whether it is there, and `removeLoadedAdId` takes it out. MaxRewardedAdapter asks `hasLoadedAdId` about its unit, adds the unit, and in another place removes it. The class comment gives the purpose: a new load is refused while the unit is loaded and not yet released.

The weakness is that a string in a set says nothing about when it was put there. The only way out is `removeLoadedAdId`, so the guard relies on every holder being released properly. If a screen is torn down and its adapter is dropped without that call, the id stays for as long as the platform object lives. I have not checked how often the adapter is dropped that way, but nothing in these lines limits the damage when it happens, and the cost is a unit that earns nothing until the app restarts.

What is missing is the age of each record, so I want to keep the load time next to the id and let the record lapse. That makes `loadedAdIds` a map from id to time. The three public methods keep their names, parameters and return types, so the adapter's calls compile as they are. The only answer that changes is the one from `hasLoadedAdId` for a record that has reached the limit.

I considered counting holders instead, so that each add is matched by a release. That addresses two adapters sharing a unit, but it makes the present problem worse: one forgotten release still blocks the unit, and a repeated add from the same adapter would block it too. Weak references to the adapter would tie the record to the real holder, but these methods receive only a string, so every caller would have to change. Age needs nothing new from callers.

For the limit I take four hours. A loaded ad is not useful indefinitely, and a short limit would let a second load in while the first ad is still perfectly good to show. Four hours is long enough that an ordinary load and show finishes well inside it, and short enough that a long-running process recovers. It is a judgement and not something the present code dictates, so it belongs in one named constant, `LOADED_ID_MAX_AGE_MS`, where it can be tuned.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could release a unit at once or hold it far too long. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, so a phone left overnight would barely age its records. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what I want here. It comes from the Android platform, which the file already depends on.

Take unit "abc" added when the clock reads 1,000,000 ms and never released. Today `hasLoadedAdId("abc")` is true at every later moment. With the limit at 14,400,000 ms, a query at 15,399,999 finds an age of 14,399,999 and still returns true. A query at 15,400,000 finds an age equal to the limit, returns false and drops the record. If the adapter then loads and adds "abc" at 15,410,000, the record is new again and holds for another four hours. An id that was never added returns false both before and after, and so does one that was added and then removed.

Thread safety needs some care. Today each operation is a single call on a synchronized set, so each one is atomic by itself. Reading a time, judging it and dropping the record is three steps. Without a common lock, another thread could add a fresh time between the read and the removal, and I would then throw away a live record. A map from `Collections.synchronizedMap` locks on itself, so holding that same monitor across the steps in `hasLoadedAdId` keeps the other two methods out, while they remain single calls. Because the block locks on the field, I make the field final. I stay with a wrapped `HashMap` and not `ConcurrentHashMap`, since the present `HashSet` tolerates a null id and the concurrent map would throw on one.

Two consequences deserve honesty. Adding an id that is already present restarts its age, which is right if the adapter adds on a completed load, as it probably does. And an adapter that outlives the limit can release late: its `removeLoadedAdId` then clears the record of a newer load of the same unit, because the call carries only the id. The result is that the guard opens early for that unit, which is far milder than never opening, and closing the gap would mean passing an owner through every caller.

A test should control the clock, for instance with Robolectric, and pin down both sides of the boundary: true one millisecond short of four hours, false at exactly four hours. It should also show that a second add restarts the age, that a release takes effect immediately, that one unit lapsing leaves a younger one in place, and that an id can be added again after it has lapsed.

@@ -1,12 +1,14 @@
 /*
  * Starts the AppLovin SDK for platform id 20 and reports the outcome to an init callback. It also
- * keeps a thread-safe set of ad unit ids, which MaxRewardedAdapter uses to refuse a new load of a
- * unit that is already loaded and not yet released. MaxAdFactory is returned as the adapter
- * factory.
+ * keeps a thread-safe record of loaded ad unit ids, which MaxRewardedAdapter uses to refuse a new
+ * load of a unit that is already loaded and not yet released. A record lapses four hours after the
+ * unit was last added, so a unit that is never released does not stay refused. MaxAdFactory is
+ * returned as the adapter factory.
  */
 package com.jalvator.ads.adapter.max;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,22 +24,30 @@
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MaxAdPlatform extends AbstractAdPlatform {
 
     private final String logTag = MaxAdPlatform.class.getSimpleName();
 
     /**
-     * A synchronized set, so add, contains and remove each lock it and adapters on different
-     * threads can share it.
+     * How long a loaded ad unit id counts as loaded when nobody releases it. Without a limit, an
+     * adapter dropped without a release would block its unit for the rest of the process.
      */
-    private Set<String> loadedAdIds;
+    private static final long LOADED_ID_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Loaded ad unit ids, each with the SystemClock.elapsedRealtime() at which it was last added.
+     * A synchronized map, so single calls each lock it and adapters on different threads can share
+     * it. Steps that belong together must hold the lock of the map itself.
+     */
+    private final Map<String, Long> loadedAdIds;
 
     public MaxAdPlatform(){
-        //use synchronized newHashSet
-        loadedAdIds = Collections.synchronizedSet(new HashSet<>());
+        //use synchronized HashMap
+        loadedAdIds = Collections.synchronizedMap(new HashMap<>());
     }
 
     @Override
@@ -80,14 +90,38 @@
         }
     }
 
+    /**
+     * Records the ad unit as loaded from now on. Adding an id that is already present restarts its
+     * age.
+     */
     public void addLoadedAdId(String adId){
-        loadedAdIds.add(adId);
+        // elapsedRealtime also counts deep sleep and is not moved by changes of the wall clock.
+        loadedAdIds.put(adId, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Tells whether the ad unit was added less than LOADED_ID_MAX_AGE_MS ago and not released
+     * since. A record that has reached that age is dropped here.
+     */
     public boolean hasLoadedAdId(String adId){
-        return loadedAdIds.contains(adId);
+        // One lock for all steps, so that a time added meanwhile is not dropped as an old one.
+        synchronized (loadedAdIds) {
+            Long loadedAt = loadedAdIds.get(adId);
+            if (loadedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - loadedAt < LOADED_ID_MAX_AGE_MS) {
+                return true;
+            }
+            loadedAdIds.remove(adId);
+            return false;
+        }
     }
 
+    /**
+     * Releases the ad unit at once, whatever its age. Only the id is known here, so a late release
+     * by an old holder also clears the record of a newer load of the same unit.
+     */
     public void removeLoadedAdId(String adId){
         loadedAdIds.remove(adId);
     }
